Opening a product page takes two separate calls today: one to load the details and one to record the trace entry. Nothing ties them together, so a trace can be recorded for a product whose details failed or came back empty. The detail load should be able to record the trace itself, and only once details have actually arrived. Existing detail loads should behave exactly as they do now.

At present `getShoppingDetail(store_id, goods_id)` sends the detail request and calls `baseview.getShoppingDetail` only when `data.getData()` is non-null. `addTraceOfProduct(store_id, goodsid, sku_code)` is a separate request, and its empty overrides report nothing back to the view. The header comment says each method is one independent request and that the presenter keeps no state. The caller therefore has to fire both calls itself. The activity that creates this presenter most likely does that when the page opens, which records a trace even when the detail load errors out or returns an empty payload. The presenter already knows when a load has really succeeded, so that is the right place to chain the trace.

I want an overload, `getShoppingDetail(store_id, goods_id, sku_code)`, that records the trace inside the existing null check, right after the view receives the details. The two-argument method keeps its signature and delegates with a null `sku_code`, and null means "no trace". Existing callers then compile and behave as they do today: one detail request, with the same callback condition. I considered a separate method that loads and then traces. That would duplicate the whole observer. I also considered putting the trace in the activity's `getShoppingDetail` callback. That leaves the coupling in every view, which is the awkwardness I am removing. Delegating keeps a single observer body. The three parameters are marked final so the anonymous observer can capture them on older Java levels.

Here are the edge cases. A null payload produces neither the view callback nor the trace, since both sit inside the same `if`. The `onError` override stays empty, so an error also records no trace. An empty-string `sku_code` is not treated as absent. It is passed through unchanged, the same as `addTraceOfProduct` would pass it today. The trace goes through the existing `addTraceOfProduct`, so it still uses the observer built with the extra `true` argument and still never calls the view. The order is fixed: the view gets the details first and the trace request is issued afterwards. The header comment claims every method is one independent request. It becomes false for the new overload, so I am amending it to mention the follow-up trace.

Here are two examples. `getShoppingDetail("12", "345")` sends one detail request both before and after the change, and with a non-null payload the view receives it. `getShoppingDetail("12", "345", "SKU1")` is new. With a non-null payload it calls `baseview.getShoppingDetail` and then sends `addTraceOfProduct("12", "345", "SKU1")`. With a null payload or an error it sends only the detail request and does nothing more.

A test with a mocked `apiServer3` should pin down three things. The two-argument call never invokes `addTraceOfProduct`. The three-argument call invokes it exactly once with the same ids, after a non-null payload. A null payload or an error leaves the trace endpoint untouched.

@@ -2,7 +2,8 @@
  * Serves a product detail view. It loads details from apiServer3, records a trace entry, sets or
  * deletes a collection entry through phpApiServer, and adds an item to the cart through
  * apiServer3. Each method is one independent request, and the presenter keeps no state, so the
- * caller supplies every id on every call.
+ * caller supplies every id on every call. The one exception is a detail load given a sku code:
+ * once a non-null detail payload arrives it follows up with the trace request for that product.
  */
 package com.sy.shopping.ui.presenter;
 
@@ -19,14 +20,22 @@
     }
 
     public void getShoppingDetail(String store_id, String goods_id) {
+        getShoppingDetail(store_id, goods_id, null);
+    }
+
+    public void getShoppingDetail(final String store_id, final String goods_id, final String sku_code) {
         // store_id and goods_id are both Strings here, while addShoppingCard below takes store_id
-        // as an int.
+        // as an int. A null sku_code loads the details only; otherwise the trace is recorded
+        // after the details reach the view, so failed or empty loads leave no trace entry.
         addDisposable(apiServer3.getShoppingDetail(store_id, goods_id), new BaseObserver<BaseData<JCShoppingDetailBean>>(baseview) {
             @Override
             public void onSuccess(BaseData<JCShoppingDetailBean> data) {
-                // A null detail payload produces no callback.
+                // A null detail payload produces no callback and no trace.
                 if (data.getData() != null){
                     baseview.getShoppingDetail(data.getData());
+                    if (sku_code != null){
+                        addTraceOfProduct(store_id, goods_id, sku_code);
+                    }
                 }
             }
 
